The popup menu builds its items on the first showing and then never looks at its groups again, unless some group has a recreator. A command or group added after the menu has been shown once never appears. `clear()` forgets the groups but leaves their built items in the menu, and also blocks any rebuild. There is no way to take a single entry or a whole group out again.

Menus whose content changes with the panel's state need every change to show up on the next showing. Anything a subclass put into the popup directly should stay where it is.

Today the menu is driven by two flags. `isMenuPopulated` starts false. The first `popupMenuWillBecomeVisible` walks `menuGroups`, adds a separator before every non-empty group after the first, and adds either a freshly created item from the command or the ready `JMenuItem`. Then it sets the flag true. After that, the only thing that resets the flag is `recreateMenuOnPopup`, which is switched on when a group with a recreator is added. In that mode every showing calls `removeAll()`, refills the recreator groups and builds everything again. Without a recreator, whatever was built on the first showing stays for the life of the menu.

The consequence is easy to construct from the present lines. A panel adds a clear command and an export command. The first showing builds two items. If the same panel then calls `addMenuGroup("extra", someCommand)`, the group and its entry are stored, but `isMenuPopulated` is still true. The next showing skips the build block entirely, and the menu keeps showing two items forever. `clear()` is worse. It sets `menuGroups` to null, and its own comment admits that the built items stay. Since the flag is untouched, anything added afterwards is also never shown. There is also no public way to remove an entry or a group, so a menu that should drop a command when a panel changes state cannot do it.

What I want is simple to state. Every change to the group definitions marks the menu stale, and a stale menu rebuilds itself on its next showing. Adding an entry, clearing a group, removing an entry, removing a group and clearing the whole menu all count as changes. I also want public removal for a group by id and for an entry by command or by menu item, because those are the missing halves of the existing add methods.

The obvious way to rebuild is the one the recreate branch already uses: `removeAll()` and start over. I do not want to use it for the new stale path. The popup is a plain `JPopupMenu`, and it is probably populated in some places by other means. At least one caller creates an anonymous subclass of `UIPopupMenu`, and anything such a subclass or a caller adds with the inherited `add` would vanish on the first rebuild. So the menu keeps a list, `builtComponents`, of exactly the components it added itself: the created items, the ready items and the separators. A rebuild removes only those, using `Container.remove(Component)`, and then builds again.

Separators need a small change for this to work. `addSeparator()` creates its component internally and does not return it. So the build creates a `JPopupMenu.Separator` itself and adds it through the same helper that records every built component. That is exactly what `addSeparator()` does internally, so the menu looks the same. Items go through that helper too. `add(Component)` reaches the same container add that `add(JMenuItem)` ends in.

The recreate branch keeps its `removeAll()`. Changing it would alter what a recreator menu does with foreign components today, and nothing asks for that. It does clear `builtComponents`, since everything in that list has just been taken out anyway. Afterwards the build runs through the same `populateMenu()` as the stale path. That method starts by removing the recorded components, which at that point is an empty loop.

To keep `popupMenuWillBecomeVisible` readable, the build moves into a private `populateMenu()`. The event handler keeps the order it has now: trail record, recreate branch, build if not populated, refresh loop. The separator rule is unchanged. Only non-empty groups advance `index`, so groups of two, zero and one entries still give two items, one separator and one item. The null check on `newJMenuItem()` results also stays.

Marking stale is a public `invalidateMenu()` that sets `isMenuPopulated` to false. I make it public on purpose. A command's `newJMenuItem()` may depend on state the menu cannot observe, and a caller who knows that state changed should be able to force a fresh build without a recreator. The name avoids `invalidate()`, which already means layout invalidation on every `Component`.

The group methods inside `MenuGroup` call it. `addMenuItem` does so only when it actually stores something, so a null argument still changes nothing. `clear()` always does. `recreate()` goes through `clear()` and the recreator's adds, so it marks the menu stale too. That is harmless, because the recreate branch resets the flag anyway and the build sets it true at the end. The outer `clear()` drops the groups and marks the menu stale, so the next showing removes the items built from them. That changes what callers observe, so its comment has to say so now, and the file header must mention that later changes take effect.

Removal matches by identity. Commands are not known to define equality, and the menu stores the very objects it was given. There is one trap. Every entry has exactly one null slot, so a naive match of a null command against `entry._1` would remove every ready-item entry. The group-level removal methods therefore return false for a null argument before looking at anything. Each removal returns whether something was found and marks the menu stale only in that case. The outer `removeMenuItem` walks all groups, because the same command may sit in several. Removing a group reuses the id rule from `addMenuGroup`, where null matches null. I pull that rule into a small static helper so both places agree.

Removing the last group that had a recreator does not turn `recreateMenuOnPopup` off. That flag is set once and never cleared today, and every remaining group without a recreator survives `recreate()` untouched, so the effect is only an unnecessary rebuild.

Changes made while the popup is open take effect on the next showing, not immediately. That is consistent with the class building lazily and avoids resizing a visible popup under the user's pointer. A ready `JMenuItem` that a caller has meanwhile put into another container is no longer a child of this popup. `Container.remove` ignores such a component, so the rebuild cannot take it from its new parent. If it is still in a group, the build adds it back here, as it would today.

Back to the earlier example. With the clear and export commands built and `addMenuGroup("extra", someCommand)` called afterwards, today's next showing still shows two items. With the change, the addition marks the menu stale. The next showing removes the two recorded items, then builds clear, export, a separator and the new item, four components in all. Calling `clear()` on that menu today leaves its two items visible for good. Afterwards the next showing removes all four and builds nothing. A later `addMenuItem(command)` then shows that single item on the following showing.

Existing callers keep their results. Panels that only add before the first showing never trigger a rebuild, because their additions happen while the flag is still false. `setRefreshOnPopup(true)` menus still refresh their commands on every showing. `addMenuGroup` with commands still goes through `getMenuGroup` and `addMenuItem`.

A test should show a popup once, add a command, show again and count the components. It should check that removing a middle group also removes its separator. It should check that a component added directly with `add` survives a stale rebuild, that `removeMenuItem(null)` returns false and leaves every entry in place, and that `clear()` followed by a showing leaves no built items.

@@ -2,7 +2,9 @@
  * Fills a Swing popup menu lazily from ordered groups of entries, each either a command that
  * yields a new menu item or a ready JMenuItem. Entries are only collected until the popup is about
  * to show; the class, listening to itself, then adds them in group order with separators between
- * non-empty groups. Groups with a recreator are cleared and refilled on every showing.
+ * non-empty groups. Groups with a recreator are cleared and refilled on every showing. Any later
+ * change to the groups (entries added or removed, groups removed or cleared) makes the next showing
+ * take out the items the class built itself and build them again from the current groups.
  */
 package com.sm.javax.swingx;
 
@@ -37,17 +39,42 @@
 		
 		@Override
 		public void addMenuItem(UICommand command) {
-			if (command != null) commands.add(new Tuple2<>(command, null));
+			if (command != null) {
+				commands.add(new Tuple2<>(command, null));
+				invalidateMenu();
+			}
 		}
 
 		@Override
 		public void addMenuItem(JMenuItem menuItem) {
-			if (menuItem != null) commands.add(new Tuple2<>(null, menuItem));
+			if (menuItem != null) {
+				commands.add(new Tuple2<>(null, menuItem));
+				invalidateMenu();
+			}
 		}
 
 		@Override
 		public void clear() {
 			commands.clear();
+			invalidateMenu();
+		}
+		
+		/**
+		 * Entries are matched by identity; a null command matches nothing, so entries whose command
+		 * slot is null are never taken for it.
+		 */
+		public boolean removeMenuItem(UICommand command) {
+			if (command == null) return false;
+			boolean removed = commands.removeIf(entry -> entry._1 == command);
+			if (removed) invalidateMenu();
+			return removed;
+		}
+		
+		public boolean removeMenuItem(JMenuItem menuItem) {
+			if (menuItem == null) return false;
+			boolean removed = commands.removeIf(entry -> entry._2 == menuItem);
+			if (removed) invalidateMenu();
+			return removed;
 		}
 		
 		/**
@@ -63,6 +90,11 @@
 	}
 		
 	private ArrayList<MenuGroup> menuGroups = null;
+	/**
+	 * The items and separators the last build added, so a rebuild takes out only these and leaves
+	 * anything added to the menu by other means.
+	 */
+	private final ArrayList<Component> builtComponents = new ArrayList<>();
 	private boolean isMenuPopulated = false;
 	private boolean refreshMenuOnPopup = false;
 	private boolean recreateMenuOnPopup = false;	
@@ -77,7 +109,7 @@
 	 */
 	public UIMenuGroup addMenuGroup(String groupId, Consumer<UIMenuGroup> recreator) {
 		if (menuGroups == null) menuGroups = new ArrayList<>();
-		else for (MenuGroup group : menuGroups) if (groupId == group.groupId || groupId != null && groupId.equals(group.groupId)) return group;
+		else for (MenuGroup group : menuGroups) if (isSameGroupId(groupId, group.groupId)) return group;
 		MenuGroup group = new MenuGroup(groupId, recreator);
 		if (recreator != null) setRecreateMenuOnPopup(true);
 		menuGroups.add(group);
@@ -89,6 +121,47 @@
 		for (UICommand command : commands) group.addMenuItem(command);
 		return group;
 	}
+	
+	/**
+	 * Drops the group with the given id (null matches null) and returns whether one was found; its
+	 * entries leave the menu on the next showing.
+	 */
+	public boolean removeMenuGroup(String groupId) {
+		if (menuGroups == null) return false;
+		boolean removed = menuGroups.removeIf(group -> isSameGroupId(groupId, group.groupId));
+		if (removed) invalidateMenu();
+		return removed;
+	}
+	
+	/**
+	 * Removes the command from every group holding it and returns whether any entry was removed.
+	 */
+	public boolean removeMenuItem(UICommand command) {
+		boolean removed = false;
+		if (menuGroups != null) for (MenuGroup group : menuGroups) removed |= group.removeMenuItem(command);
+		return removed;
+	}
+	
+	/**
+	 * Removes the menu item from every group holding it and returns whether any entry was removed.
+	 */
+	public boolean removeMenuItem(JMenuItem menuItem) {
+		boolean removed = false;
+		if (menuGroups != null) for (MenuGroup group : menuGroups) removed |= group.removeMenuItem(menuItem);
+		return removed;
+	}
+	
+	/**
+	 * Makes the next showing rebuild the menu from its groups, for callers whose commands create
+	 * different items than before.
+	 */
+	public void invalidateMenu() {
+		isMenuPopulated = false;
+	}
+	
+	private static boolean isSameGroupId(String groupId, String otherId) {
+		return groupId == otherId || groupId != null && groupId.equals(otherId);
+	}
 
 	@Override
 	public void addMenuItem(UICommand command) {
@@ -131,6 +204,44 @@
 		this.recreateMenuOnPopup = recreateMenuOnPopup;
 	}
 	
+	/**
+	 * Takes out what the previous build added and builds the items again from the groups.
+	 */
+	private void populateMenu() {
+		for (Component component : builtComponents) remove(component);
+		builtComponents.clear();
+		if (menuGroups == null) return;
+		
+		int index = 0;
+		for (MenuGroup group : menuGroups) {
+			if (group.commands.size() > 0) {
+				// Only non-empty groups advance index, so groups of 2, 0 and 1 entries
+				// give two items, one separator, then one item.
+				if (index++ > 0) {
+					addBuiltComponent(new JPopupMenu.Separator());
+				}
+				for (Tuple2<UICommand, JMenuItem> command : group.commands) {
+					if (command._1 != null) {
+						// A new item is made from the command on each build; a null result
+						// is skipped.
+						JMenuItem item = command._1.newJMenuItem();
+						if (item != null) {
+							addBuiltComponent(item);
+						}
+					}
+					if (command._2 != null) {
+						addBuiltComponent(command._2);
+					}
+				}
+			}
+		}
+	}
+	
+	private void addBuiltComponent(Component component) {
+		add(component);
+		builtComponents.add(component);
+	}
+	
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
 		UITrail.record("Popup.invoke", owner);
@@ -138,38 +249,13 @@
 		// removeAll comes first so the rebuilt entries are not appended after the old ones.
 		if (recreateMenuOnPopup) {
 			removeAll();
+			builtComponents.clear();
 			if (menuGroups != null) menuGroups.stream().forEach(group -> group.recreate());
 			isMenuPopulated = false;
 		}
 		
 		if (!isMenuPopulated) {
-			if (menuGroups != null) {
-				int index = 0;
-
-				for (MenuGroup group : menuGroups) {
-					if (group.commands.size() > 0) {
-						// Only non-empty groups advance index, so groups of 2, 0 and 1 entries
-						// give two items, one separator, then one item.
-						if (index++ > 0) {
-							addSeparator();
-						}
-						for (Tuple2<UICommand, JMenuItem> command : group.commands) {
-							if (command._1 != null) {
-								// A new item is made from the command on each build; a null result
-								// is skipped.
-								JMenuItem item = command._1.newJMenuItem();
-								if (item != null) {
-									add(item);
-								}
-							}
-							if (command._2 != null) {
-								add(command._2);
-							}
-						}	
-					}
-				}
-			}
-			
+			populateMenu();
 			isMenuPopulated = true;
 		}
 
@@ -195,12 +281,13 @@
 	}
 
 	/**
-	 * Only the group definitions are dropped; items already added to the menu are not removed
-	 * here.
+	 * The group definitions are dropped; the items built from them leave the menu on the next
+	 * showing.
 	 */
 	@Override
 	public void clear() {
 		menuGroups = null;
+		invalidateMenu();
 	}
 
 }
